The sleep timeline never stops redrawing. The draw routine asks for another draw every time it finishes, so the view repaints every frame for as long as it is on screen, even though its data and colours rarely change. That wastes CPU and battery on a screen that mostly sits still, and it writes the whole sleep array to the log on every pass. The bar should draw once when its data or any colour changes and then stay idle. Colour changes made after the view is shown must still appear right away.

The drawing work lives in `init(Canvas)`, which `onDraw` calls. It computes `perSection` from `getWidth()` and the number of entries, fills one rectangle per entry in the deep, quiet or wake colour, and then, as its last statement, calls `invalidate()`. On Android, calling `invalidate()` from inside a draw pass marks the view dirty again, so the framework schedules another `onDraw` right after the current one. The result is a self-sustaining loop: as long as `sleepData` holds at least one entry and the view is attached, it repaints on every frame.

Nothing in the picture depends on time. The rectangles depend only on `sleepData`, the three colour fields and the view's width and height. Width and height changes already cause a fresh layout and draw without any help, and `setSleepData` already calls `invalidate()` itself. So the trailing `invalidate()` in `init` buys nothing except the loop. I take it out.

The loop also makes the logging worse than it looks. Before the painting starts, `init` runs a loop that writes one `Log.i("sleep", ...)` line per entry. Take a 300 px wide view with 6 entries. Today every frame logs `sleepStatus[0]` through `sleepStatus[5]` and paints six 50 px columns, and it keeps doing both for as long as the screen is showing, so the log fills with identical lines. Once the self-invalidation is gone the repetition shrinks to once per draw. But draws still happen for reasons that have nothing to do with the data, such as scrolling a parent or any other invalidation of the hierarchy. The data itself only changes in `setSleepData`.

So I move the per-entry logging into `setSleepData`. The log then records each data set exactly once, when it arrives, which is what those lines are useful for. The draw path does nothing but paint. The tag and message text stay the same, and the `Log` import stays in use. `setSleepData` can be handed `null`, since `init` already guards against `sleepData == null`, so the moved loop needs its own null check. An empty array simply logs nothing.

Removing the loop breaks something the colour setters quietly rely on. Their doc comment says they do not call `invalidate`, so a new colour appears on the next draw. With the view repainting every frame, "the next draw" meant almost immediately. Without that loop, the next draw might not come until the data changes or something else invalidates the view. A caller that changes `deepColor` after the bar is on screen would then see nothing happen. That is a regression I have to prevent in the same change.

Therefore `setDeepColor`, `setQuietColor` and `setWakeColor` each need to call `invalidate()` after storing the new value, just as `setSleepData` already does. I also make each setter return early when the new colour equals the stored one. That keeps a caller who sets the same colour repeatedly, for example from a theme refresh, from forcing pointless draws, and it fits the purpose of only redrawing when something visible changes. An `int` comparison is exact here, because colours are packed ARGB ints.

I considered keeping `invalidate()` in `init` but guarding it behind a "dirty" flag that the setters set and the draw clears. That is more state for the same outcome, because `invalidate()` is already the platform's dirty flag. The setters can call it directly and the draw never has to. I also considered the `postInvalidateOnAnimation` style of scheduling, but there is no animation here, so nothing should be scheduled at all.

The comment above `setDeepColor` becomes false once the setters invalidate, so I rewrite it to say that they request a redraw when the colour actually changes. I leave the early-length checks in `init` alone. The method still returns before painting when `sleepData` is null or empty.

The class header says `setSleepData` requests a redraw but says nothing about when else the view repaints. I add a sentence at the end saying the view redraws only when its data or one of its colours changes. That way the next maintainer does not reintroduce a per-draw `invalidate()` believing it is needed for colour updates.

Callers are not affected. The detail screen finds the bar, casts it to `SleepBar`, and calls `setSleepData(mDataSl.getMergeSLData())`. That call still stores the array and still invalidates, so the timeline appears exactly as before. The only observable differences are that the view goes idle after one draw, the log lines appear once per `setSleepData` call instead of once per frame, and colour setters now cause an immediate repaint.

The rendered output does not change. For the 300 px, 6-entry case, entry 3 still spans x 150 to 200. A "2" still starts at a quarter of the height in `quietColor`, "0" and "1" still fill the full height in `deepColor`, and anything else starts halfway down in `wakeColor`. The colour-selection branches and the `left`, `right` and `bottom` arithmetic stay as they are.

There are a few edge cases. Calling `setSleepData` with the same array reference still invalidates and logs, which matches today's behaviour of `setSleepData`. If a caller mutates the array in place after setting it, the view will not notice until the next draw. Today the loop would have picked that up, but the public contract was always to pass the data through `setSleepData`, and the one known caller does so. Setting a colour before the view is attached calls `invalidate()` on an unattached view, which is a harmless no-op.

A test should pin down three things. First, after one draw with non-empty data, the view is not dirty again, meaning no further `onDraw` is scheduled by the draw itself. Second, each colour setter with a different value invalidates the view, while the same value does not. Third, `setSleepData` with a six-entry array still produces the six columns with the expected bounds and colours, and passing `null` neither throws nor draws.

@@ -3,7 +3,8 @@
  * entry of the string array given to setSleepData, which also requests a redraw. Each column's
  * colour and top edge come from its code: "0" or "1" fills the full height in the deep colour, and
  * "2" starts a quarter of the way down in the quiet colour. Any other value starts halfway down in
- * the wake colour.
+ * the wake colour. The view redraws only when its data or one of its colours changes; drawing
+ * never schedules another draw by itself.
  */
 package com.dortemex.guardiancloud;
 
@@ -56,9 +57,6 @@
 		if(sleepSection == 0){
 			return;
 		}
-		for (int i = 0; i < sleepSection; i++) {
-			Log.i("sleep", "sleepStatus[" + i + "]=" + sleepStatus[i]);
-		}
 		Paint p = new Paint();
 		p.setColor(Color.GRAY);
 		p.setStyle(Paint.Style.FILL);
@@ -84,12 +82,15 @@
 			bottom = getHeight();
 			canvas.drawRect(left, top, right, bottom, p);
 		}
-
-		invalidate();
 	}
 
 	public void setSleepData(String[] sleepData) {
 		this.sleepData = sleepData;
+		if (sleepData != null) {
+			for (int i = 0; i < sleepData.length; i++) {
+				Log.i("sleep", "sleepStatus[" + i + "]=" + sleepData[i]);
+			}
+		}
 		invalidate();
 	}
 
@@ -98,10 +99,15 @@
 	}
 
 	/**
-	 * The colour setters do not call invalidate, so a new colour appears on the next draw.
+	 * The colour setters request a redraw when the colour actually changes, because the view only
+	 * redraws when asked to.
 	 */
 	public void setDeepColor(int deepColor) {
+		if (this.deepColor == deepColor) {
+			return;
+		}
 		this.deepColor = deepColor;
+		invalidate();
 	}
 
 	public int getQuietColor() {
@@ -109,7 +115,11 @@
 	}
 
 	public void setQuietColor(int quietColor) {
+		if (this.quietColor == quietColor) {
+			return;
+		}
 		this.quietColor = quietColor;
+		invalidate();
 	}
 
 	public int getWakeColor() {
@@ -117,7 +127,11 @@
 	}
 
 	public void setWakeColor(int wakeColor) {
+		if (this.wakeColor == wakeColor) {
+			return;
+		}
 		this.wakeColor = wakeColor;
+		invalidate();
 	}
 
 	public String[] getSleepData() {
